In LifeServicePresenter, the recent-records request and the payment-details request each carry their own copy of the same outcome handling: dismiss the loader, accept the codes "000000" and "0", show the server message for any other code, and turn a thrown error into text. The copies differ only in which view callback receives the data, so a change to the success rule or the error text has to be made twice and can easily drift. Please keep these rules in one place for both requests. What the view receives, and in which order, must stay exactly as it is.

Both requests in this presenter subscribe with two anonymous Consumer objects, one for the BaseCall result and one for a Throwable. The result consumer goes through view?.run, calls dismissLoad, compares t.code with "000000" and "0", and then either hands t.data to the view or calls showMsg with t.msg. The error consumer also goes through view?.run, calls dismissLoad and shows ApiErrorHandler.getErrorMessage(e). Comparing the two requests, the error bodies are identical, and the result bodies differ in a single call: newRecordInfoBack in one, newRecordToPayBack in the other.

The cost of this is in maintenance, because both copies behave correctly today. The set of success codes is a rule about the server's replies, not about one request, yet it is written out twice as a pair of string comparisons. If a third code had to be accepted, or the loader had to be dismissed at a different point, someone could change one request and miss the other. The screen would then treat the same server reply differently depending on which request produced it. With the rule in one place, that kind of drift cannot happen between these two requests.

I will add two private functions to the presenter. handleResult takes the BaseCall and a block to run on success, and it owns the dismissal, the code comparison and the server message. handleError takes the Throwable and owns the dismissal and the error text. Each accept method then shrinks to one call, and the only thing left in the result consumers is the part that really differs, namely which callback gets t.data.

The success block has the type LifeServiceView.() -> Unit, so it runs with the attached view as its receiver. That matters because the present code calls the callback inside view?.run, on the same view reference that was just used for dismissLoad. If the block were a plain function that looked up view again, it would need a second null check, and it would no longer be obvious that the dismissal and the callback reach the same object. With the receiver passed in, handleResult reads view once per result, just as each copy does now.

handleResult takes BaseCall<*> because it only needs code and msg, and neither depends on the type of the payload. The data is read in the block at the call site, where t still has its concrete type, for example BaseCall<RecentRecordPayInfoBack>. I considered a generic helper that passes the data into the callback, but it would have to commit to whether data may be null, and that depends on how BaseCall declares it. Reading t.data where it is read today avoids the question, and the argument reaches newRecordInfoBack or newRecordToPayBack with the same type as before.

A larger step would be one function that also subscribes and calls addSubscription. I am leaving that out because its signature would have to name the reactive type that the model methods return, and these lines do not settle which one that is. Keeping subscribe, the Consumer objects and addSubscription in each request leaves the disposable handling untouched and limits the work to the duplicated rules. The few lines of consumer boilerplate that remain contain no decisions, so they are much less likely to drift.

Two example replies show that the results match. Suppose the recent-records request returns code "0" with a list of two records. The present lines call dismissLoad and then newRecordInfoBack with that list; the new lines enter handleResult, call dismissLoad, match "0" and run the block, which passes the same list. Suppose the payment-details request returns code "500" with msg "Record not found". Today the view gets dismissLoad and then showMsg("Record not found"), and newRecordToPayBack is not called. Under handleResult, the comparison fails in the same way, the block is skipped, and showMsg receives the same text.

The detached case also carries over. When view is null, both present consumers do nothing, because everything they do sits inside view?.run. Both helpers keep that guard around their whole body, so a late reply or error still has no effect, and the success block is never invoked. LifeServicesActivity creates the presenter with its no-argument constructor and implements LifeServiceView itself; neither the constructor nor the view contract changes, so the activity needs no adjustment.

A test with a recording fake view should pin the order of calls for each request: dismissLoad followed by the right callback for both "000000" and "0", and dismissLoad followed by showMsg for another code. It should also cover a thrown error and a result that arrives with no view attached. The most useful assertion is that each request reaches its own callback, since swapping the two blocks is the one mistake this refactoring invites, although the differing payload types would probably stop it at compile time. Supplying replies to the model may need some preparation, which still has to be checked.

@@ -30,21 +30,11 @@
         val disposable =
             model.getNewRecordInfo().subscribe(object : Consumer<BaseCall<MutableList<RecordListBean.RecordBean>>> {
                 override fun accept(t: BaseCall<MutableList<RecordListBean.RecordBean>>) {
-                    view?.run {
-                        dismissLoad()
-                        if (t.code == "000000" || t.code == "0") {
-                            newRecordInfoBack(t.data)
-                        } else {
-                            showMsg(t.msg)
-                        }
-                    }
+                    handleResult(t) { newRecordInfoBack(t.data) }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    view?.run {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(e))
-                    }
+                    handleError(e)
                 }
             })
         addSubscription(disposable)
@@ -59,23 +49,38 @@
         val disposable =
             model.getNewsRecordToPay(recordId).subscribe(object : Consumer<BaseCall<RecentRecordPayInfoBack>> {
                 override fun accept(t: BaseCall<RecentRecordPayInfoBack>) {
-                    view?.run {
-                        dismissLoad()
-                        if (t.code == "000000" || t.code == "0") {
-                            newRecordToPayBack(t.data)
-                        } else {
-                            showMsg(t.msg)
-                        }
-                    }
+                    handleResult(t) { newRecordToPayBack(t.data) }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    view?.run {
-                        dismissLoad()
-                        showMsg(ApiErrorHandler.getErrorMessage(e))
-                    }
+                    handleError(e)
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Dismisses the loader, then runs onSuccess on the view for the codes "000000" and "0", or
+     * shows the server message for any other code. Does nothing when no view is attached.
+     */
+    private fun handleResult(t: BaseCall<*>, onSuccess: LifeServiceView.() -> Unit) {
+        view?.run {
+            dismissLoad()
+            if (t.code == "000000" || t.code == "0") {
+                onSuccess()
+            } else {
+                showMsg(t.msg)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loader and shows the error text. Does nothing when no view is attached.
+     */
+    private fun handleError(e: Throwable) {
+        view?.run {
+            dismissLoad()
+            showMsg(ApiErrorHandler.getErrorMessage(e))
+        }
+    }
 }
